The connector test saves and restores one large file whose bytes are all the same except the last. Blocks that come back swapped, repeated or read from the wrong offset would still compare equal, so the test proves little about saving in blocks. Every save and restore also handles a single file. Please make the restored content tell whether each byte is in its place, and cover several files in one backup, lengths at and around whole mebibytes, and one restore drawing different files from different backups. These are the faults that quietly corrupt a restored disk.

The test named savesInBlocksAndRestoresTheVersionOfEachBackup builds an array of 9 * 1024 * 1024 + 123 bytes, fills it with 1 and sets the last byte to 7. Its own comment says what that buys: a lost or misplaced last byte fails the array comparison. That is true, but it is nearly all the content can reveal. Everything before the last byte is one long run of the same value, so the comparison checks the length and the end, and almost nothing about the order of what lies between.

That matters because the test's name is about blocks. The typical faults of a block loop are a buffer sent twice, a block skipped while another is repeated, or an offset that is not advanced. Take the mebibyte at offset 0 and the one at offset 1048576. Today both consist only of 1, so if they come back in each other's place the restored array equals the saved one and the test passes. For a disk image the same fault means a ruined file.

So the content has to depend on the position. I want each byte to be 1 + (i + shift) % 251, where i is the index and shift is chosen per file. With shift 0, index 0 holds 1 and index 1048576 holds 150, because 1048576 leaves 149 when divided by 251. Swap those two mebibytes and the comparison fails at the very first byte, expecting 1 and finding 150. The same swap is invisible with the present fill.

The modulus is deliberate. A pattern with period 256, which is what casting the index to a byte gives, repeats exactly at every power-of-two offset from 256 up, so blocks of any usual size would again look alike. 251 is prime, so power-of-two blocks differ unless they lie a multiple of 251 blocks apart. With mebibyte blocks that cannot happen in a file of this length. With very small blocks some distant pairs would coincide, which I accept, since neighbouring ones still differ.

Adding 1 keeps every value between 1 and 251, so no byte is zero. A part of the buffer that is allocated but never filled would read as zeros, and those then differ from the expected bytes everywhere. The old guarantee about the end survives too: in the large file the last index is 9437306, which holds 209 while its neighbour holds 208. A missing last byte changes the length, and a misplaced one changes the value.

I consider java.util.Random with a fixed seed as the other obvious source of content. It would also be repeatable, but it can produce zeros, including at the very end, and a failure message would show two meaningless numbers. With the arithmetic pattern, the expected and actual values say how far the data has moved, modulo 251. That is worth more to whoever reads a failure, and the helper is one short loop.

The second gap is the shape of the input. The save call takes a list, yet here it receives List.of(disk), one element, and the total it reports is compared with that one length. A total that only reflects the last file would satisfy this. A backup of several files, whose total must be the sum of their lengths, closes that. Since each file needs its own length anyway, I can use the same backup to cover the edges.

For lengths I take one byte, then one below, exactly at and one above 1 MiB, and the same three around 8 MiB. I do not rely on a particular block size. It is probably a power of two, and 8 MiB is a whole multiple of every power of two up to itself, so an exact-multiple case is present for any such size. The seven lengths add up to 28311553 bytes, small enough to keep in memory. A loop that mishandles a final full block or a final single byte should show up there.

I leave the empty file out. Whether the connector should store an empty object or pass over it is a decision I cannot derive from this test, and asserting a guess would fix behaviour nobody has chosen. A one-byte file is the smallest case whose expected result is beyond doubt. The comparison for each file carries its length in the failure message, because a bare array mismatch inside a loop would not say which edge broke.

The third case concerns restoring. The restore call receives a map from file guid to backup, which only makes sense if files may come from different backups in one call. I save two files twice and then ask for the older version of one and the newer version of the other. All four contents have the same length of 1 MiB plus 123 bytes, so a version mix-up cannot be caught by length and has to be caught by bytes. With shifts 10 and 11 the first file starts with 11 in the older version and 12 in the newer one.

That test expects each file in a folder named after its own backup under the restore directory. It also asks for the versions of both files in one call and expects two under each path, so entries of one file counted under another would be noticed. I believe the connector treats the map per file, as its type suggests, but that is still to be confirmed by running it. If it picks one backup for the whole call, the test exposes a real fault and should not be weakened.

The tests share one connector and one store, so they must not disturb one another. The existing check that two versions are listed under the source path would break if another test saved the same path. Each new test therefore stages its files in its own folder, uses its own backup guids and restores into its own directory. That keeps the outcome independent of the order in which JUnit picks the methods.

Staging a file now happens ten times instead of once, so writing it, giving it a guid and setting the session id node1 move into one helper, along with the comment that ties node1 to CLIENT_NAME. A constant for the mebibyte keeps the lengths readable. Arrays is no longer needed, while ArrayList and HashMap are. Two comments speak of both tests and have to change, since there are now more than two. Nothing outside the test is affected, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NetBackupV3Connector, which reaches an XBSA library through JNA. Once per class, gcc
  * compiles a stub C library, a system property points at it, and the store folder is put into the
- * process environment. One shared connector then serves both tests: a two-version save and restore
- * of a file just over 9 MiB, and the policy-name rule.
+ * process environment. One shared connector then serves all tests: a two-version save and restore
+ * of a file just over 9 MiB, one backup of several files with lengths around whole mebibytes, one
+ * restore that draws on two backups, and the policy-name rule.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup;
 
@@ -20,7 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 /** The XBSA connector through JNA against the stand-in XBSA library of stubs/netbackup/xbsa, built here with gcc. */
 class NetBackupV3ConnectorTest {
 
+    private static final int MIB = 1024 * 1024;
+
     /**
      * Java has no call that changes the running process's environment, so setenv is reached
      * through JNA instead.
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Static so the built library and connector are shared by both tests; JUnit deletes the
+     * Static so the built library and connector are shared by all tests; JUnit deletes the
      * directory after the class.
      */
     @TempDir
@@ -75,16 +79,11 @@
 
     @Test
     void savesInBlocksAndRestoresTheVersionOfEachBackup() throws Exception {
-        // 9 MiB plus 123 bytes, filled with 1 and ending in 7, so a lost or misplaced last byte
-        // fails the array comparison.
-        byte[] first = new byte[9 * 1024 * 1024 + 123];
-        Arrays.fill(first, (byte) 1);
-        first[first.length - 1] = 7;
-        Path source = Files.write(Files.createDirectories(dir.resolve("staging")).resolve("disk.raw"), first);
-        BackupFile disk = new BackupFile(source.toString(), first.length);
-        disk.setGuid("file-1");
-        // The session id node1 matches CLIENT_NAME in bp.conf.
-        disk.setSessionId("node1");
+        // 9 MiB plus 123 bytes that depend on their position, so a lost, repeated or misplaced
+        // block fails the array comparison, and so does a lost or misplaced last byte.
+        byte[] first = content(9 * MIB + 123, 0);
+        Path source = dir.resolve("staging/disk.raw");
+        BackupFile disk = staged(source, "file-1", first);
 
         // saveFiles reports the total size saved, which must equal the file's full length.
         assertEquals(first.length, connector.saveFiles(List.of(disk), task("backup-1")).getTotalSize());
@@ -101,6 +100,51 @@
         // Two versions are listed under the source path, one for each save.
         assertEquals(2, connector.fetchRemoveFileVersions(List.of(disk), null).get(source.toString()).size());
         connector.testConnection(List.of("node1"), task("backup-3"));
+    }
+
+    @Test
+    void savesFilesOfAnyLengthInOneBackup() throws Exception {
+        // The smallest file, then lengths just below, at and just above whole mebibytes.
+        int[] lengths = {1, MIB - 1, MIB, MIB + 1, 8 * MIB - 1, 8 * MIB, 8 * MIB + 1};
+        List<BackupFile> files = new ArrayList<>();
+        Map<String, Backup> backups = new HashMap<>();
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            files.add(staged(dir.resolve("staging/lengths/disk-" + i + ".raw"), "length-" + i, content(lengths[i], i)));
+            backups.put("length-" + i, backup("backup-5"));
+            total += lengths[i];
+        }
+        assertEquals(total, connector.saveFiles(files, task("backup-5")).getTotalSize());
+
+        Path restore = dir.resolve("restore-lengths");
+        connector.restoreFiles(files, restore.toString(), backups, List.of());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(content(lengths[i], i), Files.readAllBytes(restore.resolve("backup-5/disk-" + i + ".raw")),
+                    "file of " + lengths[i] + " bytes");
+        }
+    }
+
+    @Test
+    void restoresEachFileFromItsOwnBackup() throws Exception {
+        // All versions have one length, so only their bytes tell them apart.
+        int length = MIB + 123;
+        Path system = dir.resolve("staging/pair/system.raw");
+        Path data = dir.resolve("staging/pair/data.raw");
+        List<BackupFile> files = List.of(staged(system, "file-system", content(length, 10)),
+                staged(data, "file-data", content(length, 20)));
+        connector.saveFiles(files, task("backup-6"));
+        Files.write(system, content(length, 11));
+        Files.write(data, content(length, 21));
+        connector.saveFiles(files, task("backup-7"));
+
+        Path restore = dir.resolve("restore-pair");
+        connector.restoreFiles(files, restore.toString(),
+                Map.of("file-system", backup("backup-6"), "file-data", backup("backup-7")), List.of());
+        assertArrayEquals(content(length, 10), Files.readAllBytes(restore.resolve("backup-6/system.raw")));
+        assertArrayEquals(content(length, 21), Files.readAllBytes(restore.resolve("backup-7/data.raw")));
+
+        assertEquals(2, connector.fetchRemoveFileVersions(files, null).get(system.toString()).size());
+        assertEquals(2, connector.fetchRemoveFileVersions(files, null).get(data.toString()).size());
     }
 
     @Test
@@ -126,6 +170,29 @@
         return task;
     }
 
+    /**
+     * Bytes from 1 to 251 that follow their position. The period is prime, so neighbouring blocks
+     * of a power-of-two size differ, and no byte is zero like an unfilled buffer.
+     */
+    private static byte[] content(int length, int shift) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (1 + (i + shift) % 251);
+        }
+        return content;
+    }
+
+    /** Writes the content to the source path and describes it as a file to back up. */
+    private static BackupFile staged(Path source, String guid, byte[] content) throws Exception {
+        Files.createDirectories(source.getParent());
+        Files.write(source, content);
+        BackupFile file = new BackupFile(source.toString(), content.length);
+        file.setGuid(guid);
+        // The session id node1 matches CLIENT_NAME in bp.conf.
+        file.setSessionId("node1");
+        return file;
+    }
+
     private static Backup backup(String guid) {
         Backup backup = new Backup();
         backup.setGuid(guid);
